The compact attendee list on a calendar event stops after five members and gives no sign that anyone was left out, so an event with eight attendees looks like an event with five. When there are more than five, the compact list should end with a row reading "+N", where N is the number of attendees not listed. Tapping that row should list the rest in place, unless the screen has registered its own handling through setOnMoreClick, for example to open the full attendee screen. Lists of five or fewer, and the showAll list, should stay as they are.

The compact mode of this adapter truncates silently. With showAll false, getItemCount returns mList.size up to five and the constant 5 beyond that. Nothing on the screen tells the user that the list was cut, so someone checking who is invited to a meeting can draw the wrong conclusion.

showViewContent contains what looks like an earlier attempt at this. When position is 6 and showAll is false, it hides the avatar and computes n as mList.size - 6 - 1. However, n is never used, and the branch can never run: compact mode has at most five rows, so its positions go from 0 to 4. The index and the arithmetic do not fit a cap of five either, so I do not want to build on that branch.

I want a sixth row that appears only when something is hidden. One helper, hiddenCount, works out how many members are left out: zero with showAll or after expansion, otherwise mList.size minus five and never below zero. The row count, the view type and the text on the row all derive from that helper, so they cannot disagree with one another.

Take eight members in compact mode. Today getItemCount gives 5 and the last three members have no trace on the screen. With the new code hiddenCount gives 3, getItemCount gives 6, and the row at position 5 reads "+3". With three members, both the present and the new code give 3 rows, because hiddenCount is 0 and getItemCount falls through to mList.size.

Six members is the borderline case. The list then shows five members and a "+1" row, which takes as much room as the sixth member would. I considered showing the sixth member directly, but then the number of listed members would jump between five and six depending on the total. A steady limit of five is easier to explain and to test, so I accept the "+1".

The overflow row gets its own view type, although it can use the same layout as the compact member rows. RecyclerView reuses holders only within one view type, so a holder that has hidden its avatar and carries the expand listener never comes back as a member row. It also protects the count from late user-info results. A lookup started for a member writes into that member's holder, and that holder can never be the "+N" row. Without separate types I would have to undo every overflow setting on each member bind.

Because the row is kept apart, binding it needs only a small method on the holder, showOverflowContent. It hides headerView, organizerView and statusView, puts the count in nameView and sets the click listener. I write the text as a plus sign and a number, which needs no translation and no new string resource. Whether a row without an avatar looks right in the compact layout still has to be checked on a device.

A count with no way to see the people behind it would be only half an answer. ChatCalendarEventDetailActivity creates the adapter with its defaults and fills it through addNewList, so the tap should do something useful without any change there. Listing the remaining members in place achieves that. CalendarEventDetailMemberActivity already uses the adapter with showAll set to true, and a screen may prefer to send the user there. For that case setOnMoreClick takes a callback, which wins over the expansion.

I keep the overflow tap away from the callback that setOnItemClick registers. That callback promises a member id and a position, and the "+N" row has no member id to give. Passing an empty string would force every listener to handle a case it does not expect today. The overflow callback therefore takes no arguments. It is read at the moment of the tap, so it does not matter whether it is registered before or after the row is bound.

For the expansion I prefer precise notifications to notifyDataSetChanged. With eight members the adapter has 6 rows. Removing the one at position 5 and inserting three from position 5 gives 8, which matches mList.size once mExpanded is true. The five rows already on screen keep their positions, so there is no reason to bind them again and look up their names and avatars a second time.

The expansion has one awkward moment. While the "+N" row animates away, a second tap could still reach it. By then hiddenCount is 0, so expandMembers returns early and sends no second set of notifications. The same check covers a tap that comes after the list has shrunk to five or fewer but before the caller has refreshed the view.

Expansion also makes the old branch harmful instead of merely dead. Once all eight members are listed in compact mode, position 6 is a real member, and the existing test would hide that member's avatar and skip the name, badge and status. The branch therefore has to go. In its place the member content depends only on whether a member was passed in, which is always the case when onBindViewHolder takes one from mList.

mExpanded stays true when addNewList replaces the data. If the user has opened the list and the event is then reloaded, collapsing it again would be irritating. As a result, an expanded list that drops to four members and later grows to nine shows all nine. I think that is what the user asked for by tapping, and a new adapter starts collapsed anyway.

Tests should pin the row counts for 0, 5, 6 and 8 members in compact mode, which are 0, 5, 6 and 6, and the count for 8 members with showAll, which is 8. They should check that position 5 has the overflow type with eight members and that its text is "+3". A tap without a callback should bring the count to 8 and leave position 6 with a visible avatar, while a tap with a callback should invoke it once and keep the count at 6.

@@ -2,8 +2,10 @@
  * Shows the attendees of a calendar event as rows with avatar, name, organizer badge and
  * response-status icon, fetching each avatar and name asynchronously from the NIM user-info
  * provider by member id. showAll picks the row layout and decides whether every member is listed
- * or only the first five. Callers fill the data with addNewList and should register clicks with
- * setOnItemClick before rows are bound. Each bind in CalendarMemberVH reads the adapter's shared
+ * or only the first five, followed by a "+N" row that counts the rest and lists them when tapped.
+ * Callers fill the data with addNewList and should register clicks with setOnItemClick before rows
+ * are bound; setOnMoreClick replaces what a tap on the "+N" row does.
+ * Each bind in CalendarMemberVH reads the adapter's shared
  * mList to choose row backgrounds and to drop user-info results that arrive after the row was
  * rebound.
  */
@@ -32,6 +34,16 @@
 import com.sunfusheng.GlideImageView
 
 class CalendarDetailMemberAdapter(val showAll:Boolean = false) : RecyclerView.Adapter<CalendarDetailMemberAdapter.CalendarMemberVH>() {
+    companion object {
+        /**
+         * Number of members the compact view lists before the others are folded into the "+N" row;
+         * this is also the adapter position of that row.
+         */
+        private const val MAX_COMPACT_MEMBERS = 5
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_OVERFLOW = 1
+    }
+
     /**
      * Backing list, replaced wholesale by addNewList; view holders read it directly for its size
      * and for the stale-result check.
@@ -40,6 +52,12 @@
     private var mIsGroup = false
     private var message: IMMessage? = null
     private var onItemLisener: ((position: String, i: Int) -> Unit)? = null
+    private var onMoreLisener: (() -> Unit)? = null
+    /**
+     * True once the user has opened the compact list through its "+N" row; addNewList leaves it
+     * alone, so reloading the data does not fold the list again.
+     */
+    private var mExpanded = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMemberVH {
         // Both layouts must contain iv_header, tv_name, tv_organizer and iv_status, since the view
         // holder looks up all four unconditionally.
@@ -69,19 +87,59 @@
         this.onItemLisener = lisenter
     }
 
+    /**
+     * Replaces the default reaction to a tap on the "+N" row, which is to list the remaining
+     * members in place. The callback is read when the row is tapped, so it may be set at any time;
+     * the "+N" row never triggers the callback of setOnItemClick.
+     */
+    fun setOnMoreClick(lisenter: () -> Unit) {
+        this.onMoreLisener = lisenter
+    }
+
 
     override fun getItemCount(): Int {
-        // The compact view is capped at five rows: 3 members give 3 rows, 8 members give 5; with
-        // showAll every member gets a row.
-        return if(showAll)mList.size
-        else when {
-            mList.size <= 5 -> mList.size
-            else -> 5
-        }
+        // The compact view lists at most five members: 3 members give 3 rows, 8 members give 6, the
+        // sixth being the "+3" row; with showAll, or once that row was expanded, every member gets
+        // a row.
+        return if (hiddenCount() > 0) MAX_COMPACT_MEMBERS + 1
+        else mList.size
+    }
+
+    /**
+     * The "+N" row has its own type so that its holder, with hidden views and a different click
+     * listener, is never recycled for a member, and no late user-info result can overwrite its text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hiddenCount() > 0 && position == MAX_COMPACT_MEMBERS) VIEW_TYPE_OVERFLOW
+        else VIEW_TYPE_MEMBER
+    }
+
+    /**
+     * Number of members that currently have no row of their own; 0 means there is no "+N" row.
+     */
+    private fun hiddenCount(): Int {
+        return if (showAll || mExpanded) 0
+        else (mList.size - MAX_COMPACT_MEMBERS).coerceAtLeast(0)
+    }
+
+    /**
+     * Swaps the "+N" row for the members it stands for; the rows above it are not bound again.
+     */
+    private fun expandMembers() {
+        val hidden = hiddenCount()
+        // A second tap can arrive while the row is still animating away.
+        if (hidden == 0) return
+        mExpanded = true
+        notifyItemRemoved(MAX_COMPACT_MEMBERS)
+        notifyItemRangeInserted(MAX_COMPACT_MEMBERS, hidden)
     }
 
     override fun onBindViewHolder(holder: CalendarMemberVH, position: Int) {
-        holder.showViewContent(mList[position], position)
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            holder.showOverflowContent(hiddenCount())
+        } else {
+            holder.showViewContent(mList[position], position)
+        }
     }
 
     inner class CalendarMemberVH(parent: ViewGroup, @LayoutRes layout: Int) :
@@ -110,10 +168,9 @@
                 }
             }
 
-            if (position == 6&&!showAll) {
-                headerView.visibility = View.GONE
-                val n = mList.size - 6 - 1
-            } else {
+            // Every position bound here belongs to a member; the "+N" row is filled by
+            // showOverflowContent instead.
+            if (t != null) {
                 if(t!!.organizer==true){
                     organizerView.visibility = View.VISIBLE
                 }else{
@@ -196,6 +253,26 @@
         }
 
         /**
+         * Fills the "+N" row: only the number of hidden members is shown, so avatar, organizer
+         * badge and status icon are removed. A tap goes to the setOnMoreClick callback if there is
+         * one and otherwise lists the hidden members in place.
+         */
+        fun showOverflowContent(hidden: Int) {
+            headerView.visibility = View.GONE
+            organizerView.visibility = View.GONE
+            statusView.visibility = View.GONE
+            nameView.text = "+$hidden"
+            itemView.setOnClickListener {
+                val moreLisener = onMoreLisener
+                if (moreLisener != null) {
+                    moreLisener.invoke()
+                } else {
+                    expandMembers()
+                }
+            }
+        }
+
+        /**
          * A null or empty url shows defaultImageId; otherwise the rounded image loads against the
          * holder's context, which is cast to LifecycleOwner and so must be one, using a fixed
          * placeholder drawable. A null context skips loading and leaves the view unchanged.
